Handling of the file chooser's result checks for a missing pending callback in two places, and tests the returned data for null again after that is already settled. Make it readable as one straight path, with every chooser answered exactly as it is today.

The method that receives the chooser's result tests fileChooser.filePathCallback for null twice. The first test sits inside the branch for RESULT_OK with request code 55555, the second just before onReceiveValue. Both return without doing anything else, so they express one rule: with no pending callback there is nothing to answer. Because the rule is split, a reader has to follow both paths to see that they agree, and the comment explaining it is attached only to the later one.

I want that rule stated once, straight after the super call and before results is declared. Dropping only the inner test would also be correct, since the later one catches the same case, but then URIs would be built for a callback that does not exist. Testing first avoids that and leaves the rest of the method free to assume a callback. Reading fileChooser earlier adds no new failure, because every path through the method already dereferences it.

The other redundancy is in the else branch, which is reached only when data and data.getData() are both non-null. Intent.getDataString() returns null only when the intent has no data URI, so the dataString null test cannot fail there. I can parse the string directly. I keep Uri.parse on getDataString() instead of passing data.getData() through, so the callback gets the same kind of value as before.

Take RESULT_OK, 55555 and an intent carrying one content URI, with a callback pending: the present and the new code both deliver a one-element array holding that URI. With RESULT_CANCELED and a pending callback, both deliver null. With a null callback, the first case returns today from the inner test and the second from the later one; afterwards both return at the top, with the same effect. A test should pin down those cases, plus a successful result without data, which uses pendingPhotoPath when it is set and otherwise answers null.

@@ -69,15 +69,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A screen recreated while the chooser was open has no pending choice left to answer.
+		if (fileChooser.filePathCallback == null) {
+			return;
+		}
+
 		Uri[] results = null;
 
 		// Only a successful result for request code 55555 yields URIs; any other result leaves
 		// results null, which answers the chooser with no files.
 		if (resultCode == RESULT_OK && requestCode == 55555) {
-			if (fileChooser.filePathCallback == null) {
-				return;
-			}
-
 			// Without returned data, a photo path saved by the chooser is used, if there is one.
 			if (data == null || data.getData() == null) {
 				if (fileChooser.pendingPhotoPath != null) {
@@ -85,18 +86,10 @@
 				}
 			}
 			else {
-				String dataString = data.getDataString();
-
-				if (dataString != null) {
-					results = new Uri[] { Uri.parse( dataString ) };
-				}
-			}
-		}
-
-		// A screen recreated while the chooser was open has no pending choice left to answer.
-		if (fileChooser.filePathCallback == null) {
-			return;
-		}
+				results = new Uri[] { Uri.parse( data.getDataString() ) };
+			}
+		}
+
 		fileChooser.filePathCallback.onReceiveValue( results );
 		// Cleared after use so a later result cannot answer the same chooser twice.
 		fileChooser.filePathCallback = null;
